The equipment-info parser repeats itself. The default dialog id "111660" is written out in two places, and each branch of the JSON-or-raw fallback sets the dialog separately. The attachment splitter calls setName from two branches and checks the result of split for null, which cannot happen. This makes it easy to change the default in one spot and miss the other, and it hides the fact that both paths share one rule. The parsing should read as a single flow with one default. Every input must give exactly the same id, name, color and dialog as today.

Today `parse` tries to read `extra` as JSON. It sets the id and hands `attachmentId` to `parseAttachment`. It then sets the dialog from `optString("dialog", "111660")`. If anything in that try block throws, the catch treats the whole `extra` as a raw attachment and sets the dialog to "111660" itself. The same literal therefore appears twice, with no name that says what it means. The call to `setDialogId` also appears twice, once on each path, although both paths want the same thing: the JSON value if the JSON path got that far, otherwise the default.

Inside `parseAttachment`, the split result is checked with `data != null && data.length >= 2`. `String.split` never returns null, so the first half of that condition is dead. The two branches differ only in which string reaches `setName`: `data[1]` or "". The color parsing sits inside the first branch only because it needs the same length guard.

I want one named constant for the default dialog id. `parse` will keep a local dialog id that starts at that default and is replaced only on the JSON path, with a single `setDialogId` after the try/catch. The assignment from `optString` stays the last statement in the try block, exactly where `setDialogId` sits now. So any exception thrown earlier, whether from the JSON constructor, a missing `equipId` or `attachmentId`, or `parseAttachment` itself, still leaves the default in place, just as the catch does today. If the catch's own `parseAttachment` throws, the exception still escapes before any dialog is set, which matches the current behavior. The id already set before a failure is still kept, so the comment about that stays true.

I considered a bigger restructure. The try block could only collect the id, attachment string and dialog, and `parseAttachment` would then run once after the catch. I am rejecting it because it changes behavior. `parseAttachment` can throw inside the try. An example is a numeric color field too large for `Integer.parseInt`. Today that failure drops into the fallback, which re-parses the whole JSON text as a raw attachment. Moving the call out of the try would let the exception escape instead. That may well be the better outcome, but it is a behavior change, not a simplification, so the call stays where it is.

For `parseAttachment`, I compute once whether there is a second field. The name key is then `data[1]` or "", passed to a single `setName` call. The color is set only when that second field exists and `data[0]` passes `StringUtils.isNumeric`. `setName` still runs before `Integer.parseInt`, so if parsing the color throws, the name has already been applied, as it is now. The existing comments about "3|sword", a plain "sword" and a signed "-1" all remain accurate, because the branching they describe is unchanged.

Take the input `3|sword`. Currently the JSON constructor throws and the catch splits the string into "3" and "sword". The name becomes the localized value of "sword", `nameDialog` becomes "sword", the color becomes 3 and the dialog becomes "111660". With the new lines, the local dialog id is still the default, the catch produces the same name and color, and the single `setDialogId` after the catch sets "111660". Now take JSON with equipId "e1", attachmentId "-1|axe" and no dialog. Both versions give id "e1", name key "axe", color -1 because "-1" is not all digits, and dialog "111660" from `optString`'s fallback, which now names the constant.

Edge cases to keep in mind: "sword|" still splits to a single element because split drops the trailing empty string, so the name is "" and the color stays -1. "|sword" still calls `isNumeric` on an empty string and behaves exactly as before, whatever that method returns for it. An empty `extra` splits to one element and yields name "". The caller that builds the chat span reads `getText`, `getName` and `getNameColor`, and none of their results change.

A test should pin down the raw form, JSON with and without "dialog", JSON missing `attachmentId` (the id kept, the fallback attachment from the whole text, the default dialog), a signed color and a trailing separator. That way the shared default and the single name path are covered on both routes.

@@ -13,6 +13,10 @@
 
 public class EquipInfo {
     private static final String TAG = "EquipInfo";
+    /**
+     * Dialog used when the extra carries no "dialog" field or is not JSON at all.
+     */
+    private static final String DEFAULT_DIALOG_ID = "111660";
     private String id;
     private String name;
     /**
@@ -68,6 +72,7 @@
     public static EquipInfo parse(String extra) {
         Log.d(TAG, "extra:" + extra);
         EquipInfo info = new EquipInfo();
+        String dialogId = DEFAULT_DIALOG_ID;
         try {
             // Any exception from here on, including a missing equipId or attachmentId, drops into
             // the fallback; fields already set, such as id, are kept.
@@ -75,12 +80,13 @@
             info.setId(jsonObject.getString("equipId"));
             String attachmentId = jsonObject.getString("attachmentId");
             parseAttachment(info, attachmentId);
-            info.setDialogId(jsonObject.optString("dialog", "111660"));
+            // Last statement on purpose: any earlier failure leaves the default dialog in place.
+            dialogId = jsonObject.optString("dialog", DEFAULT_DIALOG_ID);
         } catch (Exception e) {
             // Not JSON: treat extra as the raw "color|name" attachment with the default dialog
             parseAttachment(info, extra);
-            info.setDialogId("111660");
         }
+        info.setDialogId(dialogId);
         return info;
     }
 
@@ -88,15 +94,12 @@
         String[] data = extra.split("\\|");
         // "3|sword" gives color 3 and name key "sword"; a plain "sword" has no separator, so the
         // name becomes "" and the color stays -1.
-        if (data != null && data.length >= 2) {
-            info.setName(data[1]);
-            // isNumeric accepts digits only, so a signed value such as "-1" leaves the default
-            // color.
-            if (StringUtils.isNumeric(data[0])) {
-                info.setNameColor(Integer.parseInt(data[0]));
-            }
-        } else {
-            info.setName("");
+        boolean hasNameField = data.length >= 2;
+        info.setName(hasNameField ? data[1] : "");
+        // isNumeric accepts digits only, so a signed value such as "-1" leaves the default
+        // color.
+        if (hasNameField && StringUtils.isNumeric(data[0])) {
+            info.setNameColor(Integer.parseInt(data[0]));
         }
     }
 
